Restarting a notebook kernel gives the user no feedback. Nothing indicates that the restart is running. If it fails, the exception only goes to the log, although the variables tab has already been removed and any action meant to follow the restart is skipped. A notebook with no session is worse: the action ends without a word.

Show that a restart is in progress, and tell the user when it fails, including the reason, or when there is no session to restart. A successful restart should stay quiet and still run its follow-up action.

restartKernel does its visible work first and its risky work last. It sets executing to false on the cells, removes the variables tab, and only then reads e.session and asks the kernel client to restart. The user therefore sees the notebook change at once, whatever happens to the kernel afterwards. Nothing in the function reports how the later part went.

Three situations look alike from the user's chair. While the restart runs, executeOnPooledThread shows nothing, so a slow restart resembles a click that was ignored. When session.kernelClient.restart() throws, the catch block calls LOG.warn and that is all. When e.session is null, the elvis return leaves the function without even a log line. In the last two cases the follow-up action named by postActionId never runs either, so somebody who asked for a restart followed by another action gets neither and is not told.

The missing session is probably reachable in ordinary use. The enabled state of the action appears to depend on runtime settings or on available kernel specs, not on a session already registered for the file. A notebook that has not executed anything yet can plausibly offer the action and then do nothing. I treat this as a warning rather than an error, because nothing broke; there is simply nothing to restart.

For the running state I want Task.Backgroundable in place of the bare pooled thread. It still moves the restart off the UI thread, and the platform supplies the progress display and removes it when run returns. The alternative is to keep executeOnPooledThread and write status bar text before and after, but then I have to clear that text on every exit path myself. The indicator is indeterminate, since restart() is called here without anything that reports how far it has got.

The task is not cancellable. The code passes no cancellation signal to restart(), so a cancel button would promise something that may not happen and could leave the kernel in an unclear state. The task can still be cancelled from outside, for example when the project closes, and code running under an indicator may then throw ProcessCanceledException. That is not a failed restart, so I rethrow it before the general catch. Otherwise the user would get an error balloon for something the IDE itself stopped.

For failures I choose a notification over a modal dialog. The restart finishes at an unpredictable moment, and a dialog would interrupt whatever the user is typing by then. A notification can also be raised from the background thread without my switching to the UI thread first. The existing LOG.warn call stays with its text, because the stack trace is still useful and the balloon carries only a short reason.

The reason comes from ex.message, with the exception's simple class name as a fallback when the message is null or blank. Notification content is interpreted as HTML, and an exception message may contain angle brackets, for instance when it quotes a server response. The text therefore goes through XmlStringUtil.escapeString in the helper that builds the notification, so both callers are covered by one escape.

Take a restart that throws an IOException with the message "Connection refused" and a non-null postActionId. Under the present code the log receives "Failed to restart Jupyter kernel" with the exception, the follow-up is skipped, and the screen shows nothing. With the new code the log entry is the same and the follow-up is still skipped, but an error notification reads "The kernel could not be restarted: Connection refused". If the same exception has a null message, the text ends in "IOException" instead.

Now take an event whose session is null. Today the cells are reset, the tab is removed and the function returns at the elvis operator. With the new code those two resets happen exactly as before, and then a warning says "This notebook has no kernel session to restart." No task is queued, so no progress indicator flashes up. The early return for a missing project stays silent, since there is no project window in which to show anything.

The follow-up keeps its own rules: it is looked up and performed through invokeLater, and an unknown ID is ignored. I move it into a small function so that the task body reads as restart, then follow up. This also takes the scheduling call out of the try block, so the catch deals only with the restart. One detail needs checking: defaultModalityState() is now evaluated under a progress indicator, so it can yield the modality of the place where the task started. For a restart launched from the editor, that should probably make no difference.

Callers are not affected at the source level, because the signature with its default null for postActionId is untouched. What they can notice is the progress display and the two notifications. In headless or unit test mode the platform probably runs backgroundable tasks synchronously, so a test that waits for the pooled thread should still pass, but one that relies on restartKernel returning before restart() finishes needs a look. Two comments also need to change, since the file header says the restart happens on a pooled thread and the KDoc does not say what becomes of the follow-up on failure.

Tests should pin down the outcomes separately. A successful restart with an action ID performs that action once and raises no notification. A throwing kernel client yields one error notification containing the escaped message, and the action is not performed; a message such as "<b>bad</b>" is a good input, because it must appear literally rather than as bold text. A null session yields one warning and no call to restart(). Finally, a ProcessCanceledException from the client must produce neither a notification nor the follow-up action.

@@ -2,17 +2,25 @@
  * Decides whether a notebook's kernel can be used, and restarts it. checkKernelAvailable turns the
  * event's runtime settings into a yes/no answer and passes it to a callback; one overload writes
  * that answer into the action's enabled state. restartKernel clears each cell's executing flag,
- * removes the variables tab and restarts the session's kernel on a pooled thread. After a
- * successful restart it can run a follow-up action on the UI thread.
+ * removes the variables tab and restarts the session's kernel in a background task with a progress
+ * indicator. After a successful restart it can run a follow-up action on the UI thread. A failed
+ * restart or a missing session is reported to the user in a notification.
  */
 package org.jetbrains.plugins.notebooks.jupyter.actions
 
 import com.intellij.ide.actions.GotoActionAction
+import com.intellij.notification.Notification
+import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.ActionManager
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
+import com.intellij.openapi.project.Project
+import com.intellij.xml.util.XmlStringUtil
 import java.lang.invoke.MethodHandles
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.JupyterNotebookOfflineSettings
 import org.jetbrains.plugins.notebooks.jupyter.connections.execution.JupyterNotebookRuntimeSettings
@@ -95,7 +103,8 @@
 
 /**
  * postActionId is the ID of an action to run after a successful restart; callers pass a class
- * simple name such as JupyterClearOutputsAction.
+ * simple name such as JupyterClearOutputsAction. It is skipped when the restart fails or when there
+ * is no session to restart; the user is notified in both cases.
  */
 internal fun restartKernel(e: AnActionEvent, postActionId: String? = null) {
   val project = e.project ?: return
@@ -106,27 +115,34 @@
     it.executing = false
   }
   JupyterVarsToolWindowManager.getInstance(project).removeVariablesTab(jupyterFileEditor)
-  val session = e.session ?: return
-  // The restart runs off the UI thread; any exception is logged and swallowed, and then the
-  // follow-up action is skipped.
-  ApplicationManager.getApplication().executeOnPooledThread {
-    try {
-      session.kernelClient.restart()
+  val session = e.session
+  if (session == null) {
+    notifyRestartProblem(project, "This notebook has no kernel session to restart.", NotificationType.WARNING)
+    return
+  }
+  // The restart runs off the UI thread and cannot be cancelled by the user. A failure is logged and
+  // shown in a notification, and then the follow-up action is skipped.
+  object : Task.Backgroundable(project, "Restarting Jupyter kernel", false) {
+    override fun run(indicator: ProgressIndicator) {
+      indicator.isIndeterminate = true
+      try {
+        session.kernelClient.restart()
+      }
+      catch (ex: ProcessCanceledException) {
+        // The platform stopped the task, for example on project close; this is not a failure.
+        throw ex
+      }
+      catch (ex: Exception) {
+        LOG.warn("Failed to restart Jupyter kernel", ex)
+        val reason = ex.message?.takeIf { it.isNotBlank() } ?: ex.javaClass.simpleName
+        notifyRestartProblem(project, "The kernel could not be restarted: $reason", NotificationType.ERROR)
+        return
+      }
       if (postActionId != null) {
-        // The follow-up action is looked up and performed back on the UI thread; an unknown ID is
-        // ignored.
-        ApplicationManager.getApplication().invokeLater({
-                                                          val action = ActionManager.getInstance().getAction(postActionId)
-                                                          if (action != null) {
-                                                            GotoActionAction.performAction(action, e.editor?.component, e)
-                                                          }
-                                                        }, ModalityState.defaultModalityState())
+        performPostAction(postActionId, e)
       }
     }
-    catch (ex: Exception) {
-      LOG.warn("Failed to restart Jupyter kernel", ex)
-    }
-  }
+  }.queue()
 }
 
 /**
@@ -139,3 +155,23 @@
     val file = virtualFile ?: return null
     return JupyterRuntimeService.getInstance(project).getSession(file)
   }
+
+/**
+ * Looks up the follow-up action and performs it back on the UI thread; an unknown ID is ignored.
+ */
+private fun performPostAction(postActionId: String, e: AnActionEvent) {
+  ApplicationManager.getApplication().invokeLater({
+    val action = ActionManager.getInstance().getAction(postActionId)
+    if (action != null) {
+      GotoActionAction.performAction(action, e.editor?.component, e)
+    }
+  }, ModalityState.defaultModalityState())
+}
+
+/**
+ * Tells the user why the kernel was not restarted. The message is plain text; it is escaped here
+ * because notifications render their content as HTML.
+ */
+private fun notifyRestartProblem(project: Project?, message: String, type: NotificationType) {
+  Notification("Jupyter", "Jupyter kernel restart", XmlStringUtil.escapeString(message), type).notify(project)
+}
